A button stops reacting for only 500 ms after a tap. When the work it starts takes longer, such as a login request or a search, the button looks idle again and a second tap starts the same work twice. Screens need a way to mark a button as busy until they say the work is done. While busy it should show a moving indicator instead of its label and icons, keep its size, give no pressed feedback and drop every tap. Buttons never marked busy must behave as they do today.

The click wrapper protects against one thing only: the quick double tap. It disables the container when a tap arrives and enables it again at 500 ms, whatever the listener is doing by then. That suits a listener that opens a dialog, but not one that starts work whose length nobody knows in advance. The button has no notion of work still running, so neither the user nor the wrapper can tell a finished action from a pending one.

Take a listener that sends a request needing 3000 ms. The tap at 0 ms is forwarded and the view is disabled. At 500 ms the view is enabled again. A second tap at 900 ms goes through the same wrapper and is forwarded too, so two requests are under way. The button also looks the same at 900 ms as before the first tap, which practically invites the second one.

Making the 500 ms longer is the obvious small step, and I reject it. Any fixed number is too short for a slow network and too long for a fast one, and it would slow down every button that only opens a screen. The end of the work is something only the caller knows, so the caller has to state it. That means a flag on the button, `mIsBusy`, changed through `setBusy` and readable through `isBusy`.

The next question is how busy blocks taps. Reusing the enabled state is tempting, but the wrapper already owns it on a timer: the scheduled `setEnabled(true)` would cancel my disable after 500 ms. I would then have to merge two owners, plus whatever a screen does to the view by itself. Checking the flag at the start of `onClick` avoids all that. The timer may enable the view at 500 ms as it does now, and the tap at 900 ms still stops at the check.

Making the container non-clickable is another candidate, and it has a worse flaw. A view that is not clickable generally lets the touch go on to its parent, so a tap on a busy button inside a clickable row could trigger the row. With the check in the wrapper, the button still consumes the touch and simply does nothing with it.

The position of the check matters. It comes before the point where the wrapper disables the view, so a dropped tap does not start a new 500 ms lock. Otherwise a tap just before the work finishes would leave the button dead for a moment after it looks ready. The opposite order works as well: if a listener marks the button busy and clears it at 200 ms, the lock from the accepted tap still runs to 500 ms, because `setBusy` never touches the enabled state.

Dropping the click alone would still let the button light up under the finger, which suggests the tap counted. The children copy the container's pressed state, so the container is the one place to stop it. The anonymous `LinearLayout` already exists for overriding, and there I let `setPressed` pass true only when the button is not busy. `setBusy(true)` also clears a press that is already showing, since the call usually comes from inside the click itself.

For the indicator, the simplest idea is a spinner view taking the place of the left icon. I decide against it because the icon's visibility is changed from several sides. The title bar sets left icons at will, and the tab button hides its icon directly through the view that `getLeftIcon` returns. Restoring the right visibility after busy would mean tracking changes that the button cannot observe. A fourth child beside the others would avoid that, but it would widen the button and move its neighbours.

So the container draws the indicator itself. Its `dispatchDraw` paints an arc when busy and otherwise calls the superclass, which draws the children as usual. The children stay in the layout with their own visibility and space, so marking the button busy does not resize it and there is nothing to restore. A label set while busy goes to the text view normally and appears when the mark is cleared. The background is not drawn in `dispatchDraw`, so a coloured button keeps its colour behind the arc.

The arc takes the label's current text colour. Each style picks a text colour meant to be read against its background, so this gives a usable contrast without a colour per style. The size is the smallest of the inner width, the inner height and 22 dp, less the 2 dp stroke so that the line is not clipped. On a screen where 22 dp is 44 px and 2 dp is 4 px, a 200 by 60 px button without padding gets a radius of 20 px around the point 100, 30, so the arc lies between 80 and 120 across and between 10 and 50 down.

The movement comes from the clock rather than from a counter. The start angle is the uptime modulo 1000 ms, scaled to 360 degrees: an uptime of 10250 ms gives 250, which is 90 degrees. Each drawing asks for the next one through `invalidate`. No animation object has to be started or stopped, and when the button is hidden or leaves the window it is no longer drawn, so the chain ends by itself. When it is drawn again while still busy, the arc resumes at the angle the clock dictates.

Some edge cases follow. A button too small for the arc gives a radius of zero or less, and then nothing is drawn and no further frame is requested; a later layout with more room triggers a new drawing anyway. Calling `setBusy` with the value already held returns at once. Because it touches the view, it belongs on the main thread, and I say so in its comment. A screen whose work fails has to clear the mark on that path too, or the button stays busy for good.

One limit deserves stating. The tap check lives in the wrapper that `setOnClickListener` installs, so a listener placed straight on the container would bypass it. Whether any screen does that still has to be checked before it starts using the busy mark. Existing buttons are unaffected either way: the flag starts as false, and with false the press, the drawing and the click all take the path they take now.

A test should pin down the behaviour over time. With a listener that counts calls and marks the button busy, a click at 0 ms and another after 500 ms must count one; after the mark is cleared, a further click must count two. It should also check that `setPressed(true)` leaves a busy container unpressed, that the measured size is equal before and during busy, and that an icon hidden before busy is still hidden afterwards. A last case is a button never marked busy, whose clicks at 0 ms and 900 ms must both arrive.

@@ -4,12 +4,18 @@
  * pressed state through duplicate parent state. The constructor creates the children first and
  * then applies one MLButton_Style constant, which recolors, resizes or re-backgrounds them. Clicks
  * go through a wrapper that disables the container for 500 ms before forwarding to the stored
- * listener, so quick repeated taps are dropped.
+ * listener, so quick repeated taps are dropped. While the button is marked busy, the container
+ * draws a turning arc in place of its children, shows no pressed state, and the wrapper drops
+ * every tap until the mark is cleared.
  */
 package com.sm1.EverySing.ui.view;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,23 @@
     private ImageView mIV_LeftIcon = null;
     private ImageView mIV_RightIcon = null;
 
+    /**
+     * Time the busy arc needs for one full turn.
+     */
+    private static final long BUSY_TURN_MS = 1000L;
+    /**
+     * Length of the busy arc; the open quarter is what makes the turning visible.
+     */
+    private static final float BUSY_SWEEP_DEGREES = 270.0f;
+
+    /**
+     * Kept apart from the container's enabled state, which the click wrapper switches on a timer.
+     */
+    private boolean mIsBusy = false;
+    // Reused for every frame of the busy arc.
+    private final Paint mBusyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBusyBounds = new RectF();
+
 
     /**
      * Each constant runs once, at the end of the constructor, after all children exist, so it may
@@ -160,6 +183,21 @@
         super(pMLContent);
 
         setView(new LinearLayout(getMLActivity()) {
+
+            @Override
+            protected void dispatchDraw(Canvas pCanvas) {
+                // The children stay laid out while busy, they are just not drawn.
+                if (mIsBusy) {
+                    drawBusyArc(pCanvas);
+                } else {
+                    super.dispatchDraw(pCanvas);
+                }
+            }
+
+            @Override
+            public void setPressed(boolean pPressed) {
+                super.setPressed(pPressed && !mIsBusy);
+            }
 
             @Override
             protected void onDetachedFromWindow() {
@@ -252,6 +290,11 @@
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Checked before the view is disabled, so a dropped tap starts no new 500 ms lock.
+                if (mIsBusy) {
+                    return;
+                }
+
                 // Example: a tap at 0 ms disables the view, and a second tap at 200 ms is not
                 // delivered because disabled views do not fire clicks. The view is enabled again
                 // at 500 ms.
@@ -278,4 +321,56 @@
         // setting.
         getView().setVisibility(pVisibility);
     }
+
+    /**
+     * Marks the button as busy until it is called again with false. Label and icons keep their
+     * space and their own visibility, so the button does not change size. Call it on the main
+     * thread.
+     */
+    public void setBusy(boolean pIsBusy) {
+        if (mIsBusy == pIsBusy) {
+            return;
+        }
+        mIsBusy = pIsBusy;
+        if (mIsBusy) {
+            // The call often comes from the click itself, while the press is still showing.
+            getView().setPressed(false);
+        }
+        getView().invalidate();
+    }
+
+    public boolean isBusy() {
+        return mIsBusy;
+    }
+
+    /**
+     * Draws one frame of the arc in the middle of the container and requests the next one. The
+     * frames stop by themselves when the container is no longer drawn.
+     */
+    private void drawBusyArc(Canvas pCanvas) {
+        LinearLayout lView = getView();
+        int lWidth = lView.getWidth() - lView.getPaddingLeft() - lView.getPaddingRight();
+        int lHeight = lView.getHeight() - lView.getPaddingTop() - lView.getPaddingBottom();
+
+        // Half of the stroke lies outside the radius, so it is taken off the available size.
+        float lStroke = Tool_App.getPixelFromDP(2.0f);
+        float lSize = Math.min(Math.min(lWidth, lHeight), Tool_App.getPixelFromDP(22.0f));
+        float lRadius = (lSize - lStroke) / 2.0f;
+        if (lRadius <= 0.0f) {
+            return;
+        }
+
+        float lCenterX = lView.getPaddingLeft() + lWidth / 2.0f;
+        float lCenterY = lView.getPaddingTop() + lHeight / 2.0f;
+        mBusyBounds.set(lCenterX - lRadius, lCenterY - lRadius, lCenterX + lRadius, lCenterY + lRadius);
+
+        // The label color already suits the background of the applied style.
+        mBusyPaint.setStyle(Paint.Style.STROKE);
+        mBusyPaint.setStrokeWidth(lStroke);
+        mBusyPaint.setColor(mTV_Text.getView().getCurrentTextColor());
+
+        float lStartDegrees = (SystemClock.uptimeMillis() % BUSY_TURN_MS) * 360.0f / BUSY_TURN_MS;
+        pCanvas.drawArc(mBusyBounds, lStartDegrees, BUSY_SWEEP_DEGREES, false, mBusyPaint);
+        lView.invalidate();
+    }
 }
